The crypto branch of CryptoTask spells out four nearly identical cases. The two file operations repeat the same path checks and differ only in the direction flag. The two byte operations repeat the same bytes check and differ only in which call they make. The null-name guard sits apart from the switch it protects. Every new operation or check means copying lines into several places, and the real difference between encrypt and decrypt is hard to see. The branch should read as one decision about the operation followed by one shared path, with no change to any reply, tag or message.

Today, kind 0 casts the six slots and then does all of its work inside one try. It first checks for a null method name. It then runs a switch expression with four arms and wraps the result in a `TypedResult` with tag 1. The two file arms each call `requirePath(inPath)` and `requirePath(outPath)`, then `AesGcmFiles.processFile(inPath, outPath, key, …)` and yield null. The only difference between them is the trailing `true` or `false`. The two byte arms each call `requireBytes(bytes)` and then either `AesGcmFiles.encrypt` or `AesGcmFiles.decrypt`. The arms are really a cross product of two questions: does this operation touch files or bytes, and does it encrypt or decrypt. The code answers both questions four times over.

The null guard is a second source of friction. It exists only because a string switch on null throws `NullPointerException`. It sits above the `finish` call, separated from the switch by a comment block, so a reader has to hold it in mind while reading the switch. It belongs next to the decision it protects.

I want to split the branch into two parts. The first part decides what the operation is. A private method takes the name and the payload slots. It rejects a null name, then uses a plain arrow switch statement to set two final booleans, `file` and `encrypt`. Unknown names fall to the same `UnsupportedOperationException(type)` as before. The second part acts on that decision. For a file operation it checks both paths, calls `processFile` with `encrypt` as the direction, and returns null. Otherwise it checks the bytes and returns the result of `encrypt` or `decrypt`. In `run`, the try body shrinks to a single `finish` call that wraps that method's return value in `TypedResult(…, 1)`.

The two path checks collapse into one helper, `requirePaths(inPath, outPath)`. It throws the same `IllegalArgumentException("inPath and outPath required")` when either path is null or blank. The message already names both paths, so checking them together changes nothing observable. Which path fails first does not matter, because the exception text is identical. Both paths are still checked before any file is opened.

I considered one alternative the code itself hints at: merging the arms with a combined case label and deriving the direction from the name, for example by testing a prefix. That would tie behaviour to the spelling of channel method names. It is less clear than stating the two flags explicitly per name. I also considered moving the catch chain into the helper and returning a reply object, so `run` calls `finish` only once. That would force me to guess at the parameter types `finish` accepts for `TypedResult` versus `ChannelErrorReply`. It would also change what happens if the success `finish` itself throws: today such a throw lands in the `Throwable` catch and gets a tag 3 reply. So the catch chain stays exactly where it is, in `run`, and still covers the `finish` call.

The casts must stay in `run`, outside the try. The field comment promises that a mismatched slot throws before any reply is sent. Keeping the casts there means the helper only ever receives already-typed values, and that promise still holds. The helper declares `throws Exception`. That lets the existing `catch (BadPaddingException …)` and `catch (CryptoException …)` clauses stay valid whatever checked exceptions the `AesGcmFiles` calls declare. Errors such as `OutOfMemoryError` are unchecked and still propagate into the same catch as before.

Two examples show that the behaviour is unchanged. With type "decryptBytes" and bytes null, the current code enters the fourth arm, `requireBytes` throws `IllegalArgumentException("bytes required")`, the `Throwable` catch handles it, and the reply is `TypedResult(throwable, 3)`. Under the new lines, the switch sets `file` false and `encrypt` false, the byte path calls `requireBytes`, and the same exception reaches the same catch with the same tag 3. With type "encryptFileToPath", inPath "a" and outPath "  ", the current code passes the first `requirePath` and fails the second. Under the new lines, `requirePaths` sees the blank outPath and throws the same message. In both versions `processFile` is never reached.

A null type still produces `UnsupportedOperationException(null)` and therefore a tag 2 reply. An unknown name such as "hash" also still produces a tag 2 reply carrying that name. A successful file operation still returns null into `TypedResult(…, 1)`. A successful byte operation still returns the array produced by `AesGcmFiles`. The comments that described these rules inside the switch move to the helper's doc comment, so no comment is left describing code that no longer sits beside it.

No caller is affected. The constructor, the public fields and `run` keep their signatures. One caller builds the task with kind 0. The existing test constructs it with kind 1, which takes the dispatcher branch, and that branch is untouched. `requirePath` is private, so renaming it to `requirePaths` with two parameters breaks nothing outside the class.

A test should pin kind 0 replies for each of the four names, using a recording `MethodChannel.Result`. It should cover a null name and an unknown name (tag 2), a blank path and null bytes (tag 3 with the exact messages), and a successful round trip where the bytes given to decryptBytes are the output of encryptBytes. That test protects the mapping from name to the pair of flags, which is now the one place a mistake could hide.

@@ -62,40 +62,8 @@
                 byte[] bytes = (byte[]) fifth;
                 MethodChannel.Result result = (MethodChannel.Result) sixth;
                 try {
-                    // A null name would make the string switch throw NullPointerException, so it
-                    // is turned into the same UnsupportedOperationException an unknown name gets,
-                    // which is replied with tag 2.
-                    if (type == null) {
-                        throw new UnsupportedOperationException(type);
-                    }
-                    // File operations yield null and byte operations yield the resulting array,
-                    // and either is wrapped with tag 1 as the success reply.
-                    AesGcmFiles.finish(result, new TypedResult(switch (type) {
-                        case "encryptFileToPath" -> {
-                            // Both paths are checked before any file is opened. A null or blank
-                            // path throws IllegalArgumentException, which only the Throwable catch
-                            // handles, giving a tag 3 reply.
-                            requirePath(inPath);
-                            requirePath(outPath);
-                            AesGcmFiles.processFile(inPath, outPath, key, true);
-                            yield null;
-                        }
-                        case "decryptFileToPath" -> {
-                            requirePath(inPath);
-                            requirePath(outPath);
-                            AesGcmFiles.processFile(inPath, outPath, key, false);
-                            yield null;
-                        }
-                        case "encryptBytes" -> {
-                            requireBytes(bytes);
-                            yield AesGcmFiles.encrypt(bytes, key);
-                        }
-                        case "decryptBytes" -> {
-                            requireBytes(bytes);
-                            yield AesGcmFiles.decrypt(bytes, key);
-                        }
-                        default -> throw new UnsupportedOperationException(type);
-                    }, 1));
+                    // The operation's value is wrapped with tag 1 as the success reply.
+                    AesGcmFiles.finish(result, new TypedResult(perform(type, inPath, outPath, key, bytes), 1));
                 } catch (BadPaddingException exception) {
                     AesGcmFiles.finish(result, new ChannelErrorReply(0));
                 } catch (CryptoException exception) {
@@ -116,8 +84,42 @@
         }
     }
 
-    private void requirePath(String path) {
-        if (path == null || StringChecks.isBlank(path))
+    /**
+     * Performs the crypto operation named by type. File operations yield null and byte operations
+     * yield the resulting array. A null or unknown name throws UnsupportedOperationException,
+     * which is replied with tag 2. A null or blank path, or null bytes, throws
+     * IllegalArgumentException, which only the Throwable catch handles, giving a tag 3 reply.
+     * Both paths are checked before any file is opened.
+     */
+    private Object perform(String type, String inPath, String outPath, byte[] key, byte[] bytes) throws Exception {
+        // A null name would make the string switch throw NullPointerException, so it is turned
+        // into the same UnsupportedOperationException an unknown name gets.
+        if (type == null) {
+            throw new UnsupportedOperationException(type);
+        }
+        final boolean file;
+        final boolean encrypt;
+        switch (type) {
+            case "encryptFileToPath" -> { file = true; encrypt = true; }
+            case "decryptFileToPath" -> { file = true; encrypt = false; }
+            case "encryptBytes" -> { file = false; encrypt = true; }
+            case "decryptBytes" -> { file = false; encrypt = false; }
+            default -> throw new UnsupportedOperationException(type);
+        }
+        if (file) {
+            requirePaths(inPath, outPath);
+            AesGcmFiles.processFile(inPath, outPath, key, encrypt);
+            return null;
+        }
+        requireBytes(bytes);
+        if (encrypt) {
+            return AesGcmFiles.encrypt(bytes, key);
+        }
+        return AesGcmFiles.decrypt(bytes, key);
+    }
+
+    private void requirePaths(String inPath, String outPath) {
+        if (inPath == null || StringChecks.isBlank(inPath) || outPath == null || StringChecks.isBlank(outPath))
             throw new IllegalArgumentException("inPath and outPath required");
     }
 
